The method-body tests cover only one clean body and one flat list of faults, so much of what the compiler has to get right in nested code goes unchecked. Nothing shows that a jump is accepted inside every kind of loop, including from an `если` nested in it. Nothing shows it is rejected once a loop has closed or inside `выбор`. Nothing checks names inside lambda bodies, loop conditions and choice branches, or names used after the block that declared them. Lambdas that capture nothing or several locals are also untested. Widen the coverage to these cases without weakening any existing assertion.

Today the class has two tests. The first compiles one error-free body and checks three tree-wide invariants: every expression has a type or a folded constant, every name outside a callee position resolves to a property, and every generic node has a meta method. It also checks a few individual links. The second compiles one body with five faults, all at method level except the ones that sit in call arguments, and compares the rendered CODE@line string. That is all the coverage a whole body checker gets, and most of the interesting cases live in nested blocks.

Jumps are the clearest gap. The only rejected jump case is a bare `прервать` at method level, which gives BREAK_CONTINUE_NOT_IN_LOOP@8. There is only one positive case. A checker that rejected every jump would fail the first test only through the `продолжить` inside the range loop, and nothing covers `прервать` inside a collection loop or any jump inside `пока`. There is also no case where a jump sits inside an `если` or a `выбор` branch outside any loop, or follows a loop that has already closed. A checker that kept a "seen a loop" flag instead of a proper loop depth would pass the current suite.

Name resolution has the same shape. The unknown names in the second test sit directly in statements at method level. A lambda body, a `пока` condition and a `выбор` branch are separate places the checker has to walk. If it skipped any of them, an unknown name there would slip through unreported and the suite would stay green. Block scoping is also untested. A local declared inside a loop body, or the loop variable itself, should probably not be visible after the loop, and nothing pins that down.

Captures are covered by exactly one lambda, `(х: Число) -> х * к`, whose single capture is compared with `Collections.singletonList`. A lambda that reads only its parameter, and therefore captures nothing, is not tested. Neither is a lambda that reads several outer locals.

I want new clean bodies to be held to the same tree-wide invariants as the first one. So I am moving the three loops out of the first test into a private helper that runs them over the last checked module, and calling it from the first test and from the new clean tests. The comments that explain the loops move with them. The first test keeps every assertion it had; only where the loops live changes. The helper relies on `all`, which still reads the static `module` that `check` writes. That coupling stays as documented, and each new test calls the helper right after its own `check`.

I considered reworking `check` to return the module together with the error string instead of using the static field. That would touch every call site for no new coverage. The header already explains the shared state, and every test calls `check` once before inspecting the tree. I am leaving the helpers' contract alone and spending the change on cases.

The lambda test declares `пер а = 1`, `пер б = 2`, then `удвоить = (х: Число) -> х * 2` and `сложить = (х: Число) -> х + а + б`, and returns `сложить(удвоить(а))`. The first lambda in pre-order is the one in `удвоить`, so its captured list must equal `Collections.emptyList()`. That comparison holds for any list implementation that follows the `List.equals` contract, as the existing singleton comparison already assumes. Its return type must be `TypeDescriptor.NUMBER`, since `х` is declared as a number. The second lambda reads `а` and `б`, which are local declarations 0 and 1. I don't want to make the order of captures part of the contract, so I compare both sides as a `HashSet`. Both call expressions, outer and inner, go through locals holding lambdas, so each must link to a `LambdaCallMethod`. The existing test only checks that for index 1.

The accepted-jumps test has three loops. The collection loop has a `продолжить` inside an `если` and a bare `прервать`. The range loop has a bare `прервать`. The `пока` loop increments a counter, then continues inside an `если` and breaks. I put each statement on its own line, as the existing bodies do, and put nothing after a jump inside its block. That way a possible unreachable-code check cannot add errors the test does not mean to pin. The expected result is the empty string, and the tree invariants must also hold.

The rejected-jumps test uses a method with a numeric parameter `п`. Line 2 opens and closes an empty range loop. Line 3 breaks inside `если п == 1`. Line 4 continues inside a `выбор` branch. Line 5 has a bare `продолжить` as the last statement, again so nothing follows it. Each jump is outside any loop, so the expected string is BREAK_CONTINUE_NOT_IN_LOOP@3, BREAK_CONTINUE_NOT_IN_LOOP@4, BREAK_CONTINUE_NOT_IN_LOOP@5. Under a flag-based checker, line 3 and everything after it would pass silently, because the loop on line 2 had already been seen. Under a checker that treats `выбор` like a loop, only line 4 would be missing.

The nested-names test reuses the `Ф(а: Число)` shape from the existing fault test. Line 3 reads `неизвестная` inside a lambda body. Line 5 compares against `предел` in a `пока` condition. Line 6 declares `внутри` inside a range loop over `н`. Line 7 is a `выбор` whose first branch passes a string to `Ф` and whose `иначе` calls the unknown `Х`. Lines 8 and 9 pass `внутри` and `н` to `Ф` after the loop has closed. The expected string is UNKNOWN_PROPERTY@3, UNKNOWN_PROPERTY@5, INCOMPATIBLE_TYPES@7, UNKNOWN_METHOD@7, UNKNOWN_PROPERTY@8, UNKNOWN_PROPERTY@9.

Two parts of that expectation rest on how I expect the compiler to behave, and I should confirm them when I run the test. First, the two errors on line 7 should come out in source order, the `когда` branch before `иначе`. That is probably how the checker walks the tree. Second, an expression built on an unknown name should not produce an extra error of its own, such as an incompatible type for `х + неизвестная`. That is already the case in the existing test, where `пер д = с.Ширина` yields only the one UNKNOWN_PROPERTY.

The scoping lines deserve a note. If the compiler gave loop variables method-wide scope, line 9 would resolve and the expectation would lose its last element. The first test's comment about loop variables not being `LocalDeclaration` nodes fits block scoping, so I expect both lines to fail. Passing the names to `Ф` instead of declaring new locals keeps the line numbers tied to a single use each.

Beyond the moved loops, two comments have to change. The header says "the first test" and "the second" as if there were only two, and `check` says the empty string is what "the first test expects". Several clean-body tests now rely on it, so both comments are rewritten to say so. The new tests need `Arrays` and `HashSet` from `java.util`, added in alphabetical order in the existing import block. No other imports change.

Nothing outside the class depends on its private helpers. Every existing expectation stays exactly as it is. Only the test surface grows: four new test methods and one helper that the first test now shares.

@@ -3,8 +3,10 @@
  * `check` parses the source and requires a clean parse. It then compiles the tree with
  * `SourceCompiler` and renders each error as CODE@line, joined with ", ". It also stores the
  * parsed tree in `module`, which `all` walks, so `all` only sees the tree of the most recent
- * `check` call. The first test checks types, links and captures on an error-free body; the second
- * checks the error codes for unknown names, wrong argument types and a jump outside a loop.
+ * `check` call. The clean-body tests check types, links and captures on error-free bodies, including
+ * lambdas that capture nothing or several locals and jumps inside every kind of loop. The fault tests
+ * check the error codes for unknown names, wrong argument types and jumps outside a loop, both at
+ * method level and inside lambdas, loop conditions, choice branches and blocks that have closed.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -29,7 +31,9 @@
 import com.e1c.g5rt.xbsl.language.parser.BslParserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -54,7 +58,7 @@
         for (CompileDiagnostic d : new SourceCompiler(module, context).compile().getErrors()) {
             found.add(d.getCode() + "@" + d.getLine());
         }
-        // An error-free compile gives the empty string, which is what the first test expects.
+        // An error-free compile gives the empty string, which is what the clean-body tests expect.
         return String.join(", ", found);
     }
 
@@ -75,6 +79,23 @@
         return nodes;
     }
 
+    /** Checks the links the image compiler needs on every node of the last checked module. */
+    private static void assertTreeLinked() {
+        // Every expression must carry either an inferred type or a folded constant value.
+        for (Expression e : all(Expression.class)) {
+            assertTrue(e.toString(), e.getTypeDescriptor() != null || e.getConstantValue() != null);
+        }
+        for (NamedTypeRef name : all(NamedTypeRef.class)) {
+            // A name that is the callee of a call is linked through the call, so only the other
+            // names must resolve to a property.
+            assertTrue(name.getName(), name.eContainer() instanceof CallExpression || name.getReferencedProperty() != null);
+        }
+        // Each generic node, whatever its type argument, must be linked to a meta method.
+        for (GenericNode<?> call : all(GenericNode.class)) {
+            assertNotNull(call.toString(), call.getMetaMethod());
+        }
+    }
+
     @Test
     public void bodyLeavesLinksAndTypesForTheImageCompiler() {
         assertEquals("", check(""
@@ -93,19 +114,8 @@
             + "    выбор итог { когда 1, 2 { возврат \"мало\" } иначе { } }\n"
             + "    возврат \"всего %итог\".ВРег()\n"
             + "}\n"));
-        // Every expression must carry either an inferred type or a folded constant value.
-        for (Expression e : all(Expression.class)) {
-            assertTrue(e.toString(), e.getTypeDescriptor() != null || e.getConstantValue() != null);
-        }
-        for (NamedTypeRef name : all(NamedTypeRef.class)) {
-            // A name that is the callee of a call is linked through the call, so only the other
-            // names must resolve to a property.
-            assertTrue(name.getName(), name.eContainer() instanceof CallExpression || name.getReferencedProperty() != null);
-        }
-        // Each generic node, whatever its type argument, must be linked to a meta method.
-        for (GenericNode<?> call : all(GenericNode.class)) {
-            assertNotNull(call.toString(), call.getMetaMethod());
-        }
+        // Types, resolved names and meta methods must be in place on every node of the body.
+        assertTreeLinked();
         // The first collection literal is [1, 2, 3], which must be typed as an array.
         assertEquals(ArrayG5Type.INSTANCE, all(CollectionLiteral.class).get(0).getTypeDescriptor().getSingleType().getSpec());
         LambdaExpression lambda = all(LambdaExpression.class).get(0);
@@ -125,6 +135,31 @@
     }
 
     @Test
+    public void lambdaCapturesOnlyTheOuterLocalsItReads() {
+        assertEquals("", check(""
+            + "метод Главный(): Число {\n"
+            + "    пер а = 1\n"
+            + "    пер б = 2\n"
+            + "    пер удвоить = (х: Число) -> х * 2\n"
+            + "    пер сложить = (х: Число) -> х + а + б\n"
+            + "    возврат сложить(удвоить(а))\n"
+            + "}\n"));
+        assertTreeLinked();
+        List<LambdaExpression> lambdas = all(LambdaExpression.class);
+        List<LocalDeclaration> locals = all(LocalDeclaration.class);
+        // удвоить reads only its own parameter, so it captures nothing.
+        assertEquals(Collections.emptyList(), lambdas.get(0).getCapturedProperties());
+        assertEquals(TypeDescriptor.NUMBER, lambdas.get(0).getReturnType());
+        // сложить reads а and б, locals 0 and 1; the order of captures is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(locals.get(0).getMetaProperty(), locals.get(1).getMetaProperty())),
+            new HashSet<>(lambdas.get(1).getCapturedProperties()));
+        // Both the outer and the inner call go through a local holding a lambda.
+        for (CallExpression call : all(CallExpression.class)) {
+            assertTrue(call.toString(), call.getMetaMethod() instanceof LambdaCallMethod);
+        }
+    }
+
+    @Test
     public void unlinkedNamesAndMisplacedJumpsGiveTheirCodes() {
         // Traced by source line: 3 passes an unknown name, 4 calls an unknown method, 6 reads a
         // missing property of a string, 7 passes a string to a number parameter, 8 breaks outside
@@ -141,4 +176,59 @@
             + "    прервать\n"
             + "}\n"));
     }
+
+    @Test
+    public void jumpsInsideEveryKindOfLoopAreAccepted() {
+        // Each jump is the last statement of its block, so nothing after it is unreachable.
+        assertEquals("", check(""
+            + "метод Главный() {\n"
+            + "    пер список = [1, 2]\n"
+            + "    для э из список {\n"
+            + "        если э == 1 { продолжить }\n"
+            + "        прервать\n"
+            + "    }\n"
+            + "    для н из 1..3 {\n"
+            + "        прервать\n"
+            + "    }\n"
+            + "    пер ц = 0\n"
+            + "    пока ц < 3 {\n"
+            + "        ц = ц + 1\n"
+            + "        если ц == 2 { продолжить }\n"
+            + "        прервать\n"
+            + "    }\n"
+            + "}\n"));
+        assertTreeLinked();
+    }
+
+    @Test
+    public void jumpsOutsideAnyLoopAreReportedInEveryBlock() {
+        // 3 breaks inside a condition, 4 continues inside a choice branch, 5 continues at method
+        // level; the loop on line 2 has already closed, so none of them is inside a loop.
+        assertEquals("BREAK_CONTINUE_NOT_IN_LOOP@3, BREAK_CONTINUE_NOT_IN_LOOP@4, BREAK_CONTINUE_NOT_IN_LOOP@5", check(""
+            + "метод Г(п: Число) {\n"
+            + "    для н из 1..3 { }\n"
+            + "    если п == 1 { прервать }\n"
+            + "    выбор п { когда 2 { продолжить } иначе { } }\n"
+            + "    продолжить\n"
+            + "}\n"));
+    }
+
+    @Test
+    public void namesInsideNestedBlocksAreCheckedAndScoped() {
+        // 3 reads an unknown name in a lambda body, 5 in a loop condition, 7 passes a string and
+        // calls an unknown method inside choice branches, 8 and 9 use a block local and a loop
+        // variable after their loop has closed.
+        assertEquals("UNKNOWN_PROPERTY@3, UNKNOWN_PROPERTY@5, INCOMPATIBLE_TYPES@7, UNKNOWN_METHOD@7, "
+            + "UNKNOWN_PROPERTY@8, UNKNOWN_PROPERTY@9", check(""
+            + "метод Ф(а: Число) {}\n"
+            + "метод Г() {\n"
+            + "    пер ф = (х: Число) -> х + неизвестная\n"
+            + "    пер ц = 0\n"
+            + "    пока ц < предел { ц = ц + 1 }\n"
+            + "    для н из 1..3 { пер внутри = н }\n"
+            + "    выбор ц { когда 1 { Ф(\"строка\") } иначе { Х() } }\n"
+            + "    Ф(внутри)\n"
+            + "    Ф(н)\n"
+            + "}\n"));
+    }
 }
